The list page base class repeats itself in places that must agree. Dropping old rows, the delayed end of the loading state, the 10 dp dividers and the item visibility check are each spelled out more than once, and the visibility check has a branch that can never run. The copies have already drifted: only an empty page creates a missing handler, so a page with rows would fail without one. Each rule should live in one place, and both kinds of page should end loading the same way. Everything else subclasses see should stay as it is.

The paging code in this class holds a few small rules that are written out by hand wherever they are needed. None of them is complicated, but they have to agree with each other, and at least one pair no longer does. I want each rule stated once, with subclasses still getting the same rows, the same cursor and the same dividers.

The clearest repetition is dropping the shown rows. `resetLoading` checks that `mDatas` is not null and not empty, clears it and notifies the adapter, all behind `mRemoveDataBeforeRefresh`. The zero-cursor branch of `loadDataList` does exactly the same without the flag. A little further down, the empty-page branch asks the opposite question, whether `mDatas` is null or has no rows, to decide between the null-data view and `showNoMoreData(0)`. So there is one predicate in three places, once in negated form, and one action in two places.

I put the predicate in `hasShownRows` and the action in `clearShownRows`. The size check inside the action has to stay. It means `mAdapter` is touched only when there were rows to drop, so a reset on a list with no rows does not need an adapter at this step. If I simplified the helper to an unconditional clear and notify, an empty list would get an extra notification and a missing adapter would start to matter. With 20 rows shown and the flag on, both forms clear and notify once; with 0 rows, both do nothing.

The loading flag is where the copies have drifted. In the empty-page branch the code creates `mHandler` when it is null and then posts the delayed reset of `mApiDataLoading`. At the end of the path for a page with rows, the same post happens with no such step. Whether the handler can really be null there depends on the parent class, which probably sets it up in normal use, and that still has to be checked. Even so, the two paths express the same intent and should not rest on different assumptions.

Take a page of 20 rows whose last item is a `CommonObject` with ID 120, arriving while `mHandler` is null. Under the present lines the cursor becomes 120 and then the final `postDelayed` throws a `NullPointerException`, leaving the loading flag set. Under the new lines the cursor becomes 120 as before, the handler is created, and the flag is cleared after `mDelayMillis`. An empty page in the same situation already works today and keeps working. This is the only difference in outcome I intend, and it follows from sharing the step. Keeping the null check in just one branch would preserve the drift I am trying to remove.

I considered posting the reset once at the top of `loadDataList`, which would need no helper at all. That would move the post ahead of the row handling on the path with rows, so an exception while updating the adapter would leave a pending reset that does not exist today. Calling `endApiLoadingDelayed` from the two existing positions keeps the order in each branch: before the empty view decision for an empty page, and after the cursor update for a page with rows.

The cursor code beside it fetches the last item twice, once as an `Object` for the `instanceof` test and once more to pass to `getLastItemID`. Holding it in a single `T lastItem` serves both uses. The type test and the cast to `CommonObject` work on a `T` just as they do on an `Object`, and `getLastItemID` receives the same element. For a row type that is not a `CommonObject`, the ID still comes from that method.

The divider methods are a plainer case. `addItemDecoration()` and `addItemDecorationWhite()` both convert 10 dp to pixels, build a `DefaultItemDecoration` with that size in both directions and add it to the list; only the colour resource differs. The variant that takes a padding and a colour resource begins with the same conversion, and its comment already says that the padding is in dp. Passing 10 and the respective colour to it gives the same divider, provided the rest of its body matches, which I should confirm when I make the change.

That delegation does have one consequence for inheritance. The variant with parameters is protected, so a subclass that overrides it would now also affect the two default ones. The inspection order pages I know of call it with 0 and a transparent colour, and a plain call like that is unaffected. I would rather say this in the method comment than introduce a private copy solely to avoid it, since a single route for every divider is the more useful rule.

`getItemVisible` hides a different kind of duplication. It tests for `LinearLayoutManager` first and `GridLayoutManager` second, with identical bodies. In the RecyclerView library the grid manager extends the linear one, so the second test can never be reached. A grid showing rows 3 to 7 already goes through the first branch, giving true for position 5 and false for 8, and the single branch gives the same answers.

For any other manager, or none, the present code leaves both positions at -1 and returns false. The new code returns false straight away. I keep the -1 checks in the return expression because an empty list reports -1 for both ends, and without them a query for position -1 would come back true. The comments need rewording so that they explain that remaining case.

All the helpers are private, so they add nothing to what subclasses may call or override, and no existing signature changes. Tests should pin down the behaviour at the seams: a page with rows and an empty page both clear `mApiDataLoading` after the delay, including with no handler beforehand; a zero cursor replaces rows while a non-zero one appends; a reset with `mRemoveDataBeforeRefresh` off leaves the rows alone; and visibility holds for linear, grid and staggered managers, with an empty list returning false.

@@ -239,20 +239,16 @@
     //-------------------------------------------------
     // 增加分割线 默认灰色 10dp的间距
     protected void addItemDecoration(){
-        // 10 dp is converted to pixels and used for both the horizontal and vertical divider size.
-        int dividerHeight = ScreenUtils.dip2px(mContext, 10);
-        DefaultItemDecoration itemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.color_bg_thin_gray), dividerHeight, dividerHeight);
-        mLayoutRecyclerView.addItemDecoration(itemDecoration);
+        addItemDecoration(10, R.color.color_bg_thin_gray);
     }
 
     protected void addItemDecorationWhite(){
-        int dividerHeight = ScreenUtils.dip2px(mContext, 10);
-        DefaultItemDecoration itemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.color_white), dividerHeight, dividerHeight);
-        mLayoutRecyclerView.addItemDecoration(itemDecoration);
-    }
-
-    /**
-     * padding is in dp and colorID is a color resource, not a color value.
+        addItemDecoration(10, R.color.color_white);
+    }
+
+    /**
+     * padding is in dp and colorID is a color resource, not a color value. The two default
+     * variants above go through here, so overriding this method changes them too.
      */
     protected void addItemDecoration(int padding, @ColorRes int colorID){
         int dividerHeight = ScreenUtils.dip2px(mContext, padding);
@@ -347,12 +343,10 @@
         mRefreshLayout.closeHeaderOrFooter();
         mLayoutRecyclerView.scrollToPosition(0);    //如果用户向上滑动了列表,下拉刷新时,回滚到顶部
         // 刷新数据前，先清空展示的信息
-        if (mRemoveDataBeforeRefresh && mDatas != null && mDatas.size()>0){
-            // Old rows are cleared here only when mRemoveDataBeforeRefresh is set; otherwise they
-            // stay until loadDataList gets the new first page.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Old rows are cleared here only when mRemoveDataBeforeRefresh is set; otherwise they
+        // stay until loadDataList gets the new first page.
+        if (mRemoveDataBeforeRefresh)
+            clearShownRows();
     }
 
     // 请求数据的接口 子类必须实现, 子类请求列表数据时, 请用getDataPager方法获取需要的参数模型
@@ -406,10 +400,7 @@
         if (mLastID == 0) {
             // A zero cursor means this page answers a refresh or first load, so the old rows are
             // dropped before the new page is added.
-            if (mDatas != null && mDatas.size() > 0) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            clearShownRows();
             mRefreshLayout.finishRefresh();
         } else
             mRefreshLayout.finishLoadMore();
@@ -419,12 +410,9 @@
         // Null or empty page: with nothing shown and a null-data view present, that view appears;
         // otherwise showNoMoreData(0) marks the end when mShowNoMoreData is set.
         if (datas == null || datas.size() == 0){
-            // The handler is created on first need, here in the empty-page branch.
-            if (mHandler == null)
-                mHandler = new Handler(this);
-            mHandler.postDelayed(() -> mApiDataLoading = false, mDelayMillis);
+            endApiLoadingDelayed();
             // 没有更多数据了， 显示空视图
-            if (mLayoutNullDataView != null && (mDatas == null || mDatas.size() == 0))
+            if (mLayoutNullDataView != null && !hasShownRows())
                 setNullDataViewVisible(true);
             else
                 showNoMoreData(0);
@@ -444,12 +432,32 @@
 
         // Next cursor is the last item's ID, from CommonObject.getID or else getLastItemID; if
         // that returns 0, the next load-more is treated as a first page.
-        Object obj = datas.get(datas.size() - 1);
-        if (obj instanceof CommonObject)
-            mLastID = ((CommonObject)obj).getID();
+        T lastItem = datas.get(datas.size() - 1);
+        if (lastItem instanceof CommonObject)
+            mLastID = ((CommonObject)lastItem).getID();
         else
-            mLastID = getLastItemID(datas.get(datas.size() - 1));
-
+            mLastID = getLastItemID(lastItem);
+
+        endApiLoadingDelayed();
+    }
+
+    private boolean hasShownRows(){
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    // Empties the list in place; the adapter is told only when there were rows to drop.
+    private void clearShownRows(){
+        if (hasShownRows()) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Every handled page ends loading here, with rows or without; the handler is created on
+    // first need.
+    private void endApiLoadingDelayed(){
+        if (mHandler == null)
+            mHandler = new Handler(this);
         mHandler.postDelayed(() -> mApiDataLoading = false, mDelayMillis);
     }
 
@@ -508,20 +516,17 @@
     //-------------------------------------------------
 
     protected boolean getItemVisible(int position) {
-        // Stays -1 when the manager is of neither type, so the method returns false.
-        int lastPosition = -1;
-        int firstPosition = -1;
-
-        if (mRvManager instanceof LinearLayoutManager) {
-            lastPosition = ((LinearLayoutManager) mRvManager).findLastVisibleItemPosition();
-            firstPosition = ((LinearLayoutManager) mRvManager).findFirstVisibleItemPosition();
-        } else if (mRvManager instanceof GridLayoutManager) {
-            lastPosition = ((GridLayoutManager) mRvManager).findLastVisibleItemPosition();
-            firstPosition = ((GridLayoutManager) mRvManager).findFirstVisibleItemPosition();
-        }
-
-        // Example: visible rows 3 to 7 give true for position 5 and false for 8; with no manager,
-        // or an empty list, the result is false.
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both; any other
+        // manager, or none, gives false.
+        if (!(mRvManager instanceof LinearLayoutManager))
+            return false;
+
+        LinearLayoutManager manager = (LinearLayoutManager) mRvManager;
+        int lastPosition = manager.findLastVisibleItemPosition();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+
+        // Example: visible rows 3 to 7 give true for position 5 and false for 8; an empty list
+        // gives -1 for both ends, so the result is false.
         return lastPosition != -1 && firstPosition != -1 &&
                 position >= firstPosition && position <= lastPosition;
     }
